In the parking-lot history list, records with missing fields give misleading rows. When a record has no plate number, the plate color is still applied to the empty plate text, so the row can show a colored plate with nothing on it. When the entry or exit time is missing, the row ends in a bare "驶入时间:" or "离开时间:", which looks like a display fault. A record without a plate should show no plate at all, with the rest of the row staying in place. A missing time should read 暂无 after its label. Complete records must look exactly as they do now.

The binding code treats an empty field as a matter of text only. For the plate, the empty branch sets the TextView to an empty string, and then PlateColorUtils.setPlateColor runs for every record, whichever branch was taken. The color is therefore decided without asking whether there is a plate to color. That helper probably sets a background on the view it is given, in which case an empty plate becomes a small colored box with no characters in it.

The times have a milder form of the same problem. Both empty branches write just the label, so the row says "离开时间:" and stops. A reader cannot tell a missing value from text that failed to draw or was cut off. The lot name just above already does better, because it falls back to "停车场位置获取失败" instead of leaving a gap. The times deserve an explicit answer too.

For the plate I considered a fallback text like the one for the lot name. The trouble is that this view is styled as a plate, so any words placed in it would look like a plate number, and I would still have to choose a color for them. Hiding the view is the more honest result: no number, no plate. I use INVISIBLE rather than GONE so that the view keeps its place and anything positioned relative to it in the layout does not shift between rows. I set this directly on the TextView, because holder.setVisible takes only a boolean and I would have to check which of the two hidden states it picks.

Hiding brings one obligation. List rows are normally reused, so a view hidden for one record can come back for the next. The branch with a plate therefore has to set VISIBLE explicitly every time, otherwise plates would vanish while scrolling. I set visibility after the text and color, so it has the last word in that branch. The color call moves inside the same branch and still follows setText, which keeps the order the existing comment describes. The empty branch keeps clearing the text, so a hidden view does not hold on to another car's number.

For the times, the two blocks differ only in label, value and target view, so one small private method that builds the line serves both and keeps the wording from drifting apart. The placeholder is 暂无, held in a constant. It suits both cases: an entry time that was never recorded, and an exit time that may be missing because the car has not left. I don't want to claim the car is still parked, since an empty exit time alone does not prove it. The label now keeps its trailing space in the empty case as well, because something follows it.

Take a record with an empty plate, an entry time of "2023-05-01 08:12:00" and no exit time. At present the plate view gets "" and then the record's color, the entry line reads "驶入时间: 2023-05-01 08:12:00", and the exit line reads "离开时间:". With the new code the plate view is invisible and setPlateColor is not called, the entry line is identical, and the exit line reads "离开时间: 暂无".

A complete record with plate "京A12345" and both times gives the same text as before in all three views, and its color is applied just as it is now. The only extra step is setting the plate view to visible, which matters only after a row without a plate. The comment at the top of the class speaks of fallback text for all empty fields, so it needs to say that the plate is hidden instead, and View has to be imported for the visibility constants.

A test should bind one holder twice, first with a record without a plate and then with one that has a plate, and check that the plate goes from invisible to visible with the right text. The reverse order should end with an invisible view and empty text. For the times, four combinations of present and missing entry and exit values are enough, checking the full strings including the single space after the colon.

@@ -1,12 +1,13 @@
 /*
  * Shows parking-lot history records in item_bill_apply_layout, the same layout RoadParkAdapter
  * fills, and first hides the berth checkbox and price views there. Each row then gets the entry
- * photo, lot name, plate text and color, and entry and exit times, with fallback text for empty
- * fields.
+ * photo, lot name, plate text and color, and entry and exit times, with fallback text for an empty
+ * lot name or time. The plate view is hidden when the record has no plate.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.welrania.qt.mvp.ui.utils.ucadapter.BaseViewHolder;
 
 public class ParkLotAdapter extends BaseAdapter<ParklotRecordHisPageDto> {
+    // Shown after the label when a record has no entry or exit time.
+    private static final String NO_TIME = "暂无";
+
     private Context context;
 
     public ParkLotAdapter(Context context) {
@@ -50,26 +54,23 @@
         TextView tv_car_plate = (TextView) holder.getView(R.id.plate);
         if (StringUtils.isNotEmpty(dto.getPlate())) {
             tv_car_plate.setText(dto.getPlate());
+            // Color is applied after the text, on the same plate TextView.
+            PlateColorUtils.setPlateColor(context, dto.getPlateColor(), tv_car_plate);
+            // A reused row may have been hidden for a record without a plate.
+            tv_car_plate.setVisibility(View.VISIBLE);
         } else {
+            // No plate, so no colored box either. The view keeps its space in the row.
             tv_car_plate.setText("");
+            tv_car_plate.setVisibility(View.INVISIBLE);
         }
-        // Color is applied after the text, on the same plate TextView.
-        PlateColorUtils.setPlateColor(context, dto.getPlateColor(), tv_car_plate);
-        if (StringUtils.isNotEmpty(dto.getInTime())) {
-            String ie = "驶入时间: " + dto.getInTime();
-            holder.setText(R.id.inTime, ie);
-        } else {
-            // With no entry time the label is shown alone, without the trailing space the filled
-            // form has.
-            String ie = "驶入时间:";
-            holder.setText(R.id.inTime, ie);
+        holder.setText(R.id.inTime, timeText("驶入时间: ", dto.getInTime()));
+        holder.setText(R.id.outTime, timeText("离开时间: ", dto.getOutTime()));
+    }
+
+    private String timeText(String label, String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            return label + time;
         }
-        if (StringUtils.isNotEmpty(dto.getOutTime())) {
-            String oe = "离开时间: " + dto.getOutTime();
-            holder.setText(R.id.outTime, oe);
-        } else {
-            String oe = "离开时间:";
-            holder.setText(R.id.outTime, oe);
-        }
+        return label + NO_TIME;
     }
 }
